When a row is too narrow and a child marked truncatable is not a TextView, the group only complains while drawing, after its children are already on screen, and the message does not say which child is wrong. Worse, if a child fails while being placed in either narrow-row mode, the failure is printed and dropped, leaving a half-arranged row. Make both problems surface during layout. The wrong-type error should stay a ClassCastException and identify the child. A placement failure should reach the caller with the row's state and its cause. Rows shown in full must keep accepting any view.

The group has two kinds of failure in its narrow-row modes, and it handles both badly. The first is a layout mistake: a child is flagged isTruncate but is not a TextView, so there is no text to shorten. The second is an exception thrown while a child is being measured or placed. One is reported late and vaguely, the other is not really reported at all.

The late one sits in dispatchDraw. It calls super.dispatchDraw first, so every child is painted, and only then walks the children and throws ClassCastException with the text "TruncateView must be TextView". The check needs nothing from drawing: it looks at the display mode, the flag and the type of the child, and all of that is known when the row is laid out. Throwing from the draw pass puts the stack trace far from the code that decided to truncate. In a row with several children, the message also leaves the reader to work out which one is at fault.

The swallowed one sits in onLayout. Both the ONLY_NORMAL_VIEW branch and the ALL_VIEW_WITH_TRUNCATE branch end in a catch of Exception that prints the stack and carries on. Since the catch surrounds the whole loop, an exception from one child also skips all the children after it. They keep whatever bounds they had before, and onLayout returns as if the row were complete. What someone sees is missing or misplaced views, with the explanation only in printed output.

Take a row with mWidth 300, a normal child using 120, and an ImageView at index 1 flagged truncatable, in ALL_VIEW_WITH_TRUNCATE. Today the branch guarded by "child instanceof TextView" is skipped for the ImageView, it is laid out without a second measure, all children are drawn, and then the bare message is thrown. With the new check, onLayout stops before placing any child and throws a ClassCastException that begins "TruncateView must be TextView, but child at index 1 is", goes on with the view's own string form, and ends with "row width is 300px". The view's string form normally carries its class and, where it has one, its id, which is usually enough to find it in the XML.

For the second kind, take mWidth 300 in ONLY_NORMAL_VIEW with three normal children totalling 420 and no truncatable ones, where the second child throws from its layout. Today the trace is printed, the third child is never placed, and the method returns normally. Afterwards an IllegalStateException leaves onLayout with the text "Layout failed in ONLY_NORMAL_VIEW: width=300px, normal=3 (420px), truncatable=0" and the child's exception as its cause. Those are the figures that decide how the width is shared, so they are the ones worth having next to the cause.

I put the type check in onLayout and not in onMeasure. A parent may measure the group more than once with different limits, and an early narrow pass could pick the truncate mode even though the final one shows everything. Failing there would reject rows that work today. By the time onLayout runs, the mode from the last measure pass has settled. For the same reason I check only inside the truncate branch: a non-text child flagged truncatable is harmless as long as the row is shown in full, and it has to stay accepted there.

The check goes before the try block, so its ClassCastException leaves the method unwrapped. That keeps the exception type that drawing throws now, and the message still starts with the same words. Inside the loop, every truncatable child is then known to be a TextView, so the instanceof test in the condition is redundant, and the comment about other truncatable views being only laid out is no longer true. Both should go, otherwise a reader would think the mixed case is still tolerated. With the check moved, the dispatchDraw override would do nothing beyond calling its parent, so it goes as well, along with the Canvas import and the mention of it in the header comment.

I considered simply dropping the two try blocks and letting the child's exception escape untouched. That would also end the silence, but it would lose the mode and the widths, and a trace from deep inside some child says little about the row that was placing it. Catching RuntimeException and throwing with a cause keeps both. Narrowing from Exception loses nothing, because nothing in those loops throws a checked exception. Printing a better message and continuing would still leave a broken row on screen, so I rule that out.

The price is that an app that currently limps along with a failing child in a narrow row will now stop with an exception. I accept that, because the failure is real and the resulting row is wrong anyway. The ALL_VIEW branch has no catch of its own, so a child that fails there already reaches the caller; I leave that path alone.

A few edges are worth naming. A group that is laid out but never drawn, for example because it is invisible, never reaches the old check and will reach the new one. If one such group sits inside another, a wrong-type error in the inner one may pass through the outer one's catch and arrive as the cause of an IllegalStateException; the inner message survives in the chain. A truncatable child that is GONE is still checked, just as the drawing loop does not look at visibility now.

Tests should pin down four things. A truncatable ImageView in a row too wide for its limit throws ClassCastException from layout, and the message contains its index. The same ImageView in a row that fits lays out and draws without complaint. A child that throws from its layout produces an IllegalStateException in each narrow mode, whose cause is the very exception the child threw.

The last test is the ordinary case: a normal child and a long truncatable TextView in a narrow row. The text view should still end up with one line, an end ellipsis and its assigned width, since neither the width arithmetic nor the second measure changes.

@@ -2,17 +2,16 @@
  * Lays out its children in a single horizontal row and, when the row is too wide, either hides the
  * children marked truncatable or shrinks them so their text ends in an ellipsis. onMeasure
  * measures every child, splits the children into truncatable and normal index lists, sums the
- * widths and picks a display mode; onLayout and dispatchDraw then act on those fields, so each
- * layout depends on the measure pass before it. ONLY_NORMAL_VIEW collapses truncatable children
- * and shares the width among normal ones. ALL_VIEW keeps every measured width.
- * ALL_VIEW_WITH_TRUNCATE gives truncatable children what normal ones leave. The measured width is
- * capped at mMaxWidth.
+ * widths and picks a display mode; onLayout then acts on those fields, so each layout depends on
+ * the measure pass before it. ONLY_NORMAL_VIEW collapses truncatable children and shares the
+ * width among normal ones. ALL_VIEW keeps every measured width. ALL_VIEW_WITH_TRUNCATE gives
+ * truncatable children what normal ones leave and fails the layout if one of them is not a
+ * TextView. The measured width is capped at mMaxWidth.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -187,8 +186,8 @@
                     child.layout(childLeft, childTop, childRight, childBottom);
                     left = childRight + lp.rightMargin;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                throw layoutFailure("ONLY_NORMAL_VIEW", e);
             }
 
         } else if (VIEW_DISPLAY_MODE == ALL_VIEW) {
@@ -209,6 +208,9 @@
                 left = childRight + lp.rightMargin;
             }
         } else if (VIEW_DISPLAY_MODE == ALL_VIEW_WITH_TRUNCATE) {
+            // Checked outside the try block, so a wrong child type is reported as it is and
+            // before any child has been placed.
+            checkTruncateChildren();
             try {
                 // Example: mWidth 300, normal width 120 and two truncatable children give a share
                 // of 90 each.
@@ -228,14 +230,13 @@
                                     child.getMeasuredWidth() :
                                     (averageWidth - lp.leftMargin - lp.rightMargin)
                             : child.getMeasuredWidth();
-                    if (lp.isTruncate && child instanceof TextView) {
+                    if (lp.isTruncate) {
                         // One line, so the text ends in an ellipsis rather than wrapping; set only
                         // once, since setMaxLines asks for another layout.
                         if (((TextView) child).getMaxLines() != 1) ((TextView) child).setMaxLines(1);
                         ((TextView) child).setEllipsize(TextUtils.TruncateAt.END);
                         // Re-measuring at an EXACTLY width (clamped at 0) with the same height
-                        // makes the TextView lay out its ellipsis for that width; other
-                        // truncatable views are only laid out, not re-measured.
+                        // makes the TextView lay out its ellipsis for that width.
                         child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                     }
@@ -246,34 +247,37 @@
                     child.layout(childLeft, childTop, childRight, childBottom);
                     left = childRight + lp.rightMargin;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first; then, in truncate mode, each truncatable child must be a
-        // TextView or drawing throws.
-        super.dispatchDraw(canvas);
-        // Text is ellipsized by each TextView at the width assigned in onLayout, minus horizontal
-        // padding, with an end ellipsis.
-        if (VIEW_DISPLAY_MODE == ALL_VIEW_WITH_TRUNCATE) {
-            //按布局后的宽度截断文本并加省略号
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (lp.isTruncate) {    //截断节点
-                    if (child instanceof TextView) {
-                        // The TextView ellipsizes its own text at the width measured in onLayout.
-                    } else {
-                        throw new ClassCastException("TruncateView must be TextView");
-                    }
-                }
-            }
-        }
+            } catch (RuntimeException e) {
+                throw layoutFailure("ALL_VIEW_WITH_TRUNCATE", e);
+            }
+        }
+    }
+
+    /**
+     * Only text can be shortened, so in truncate mode every truncatable child must be a TextView.
+     * The other modes accept any view, which is why this is not checked while measuring.
+     */
+    private void checkTruncateChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isTruncate && !(child instanceof TextView)) {
+                throw new ClassCastException("TruncateView must be TextView, but child at index "
+                        + i + " is " + child + "; row width is " + mWidth + "px");
+            }
+        }
+    }
+
+    /**
+     * Wraps an exception thrown while placing children, adding the mode and the figures the width
+     * was shared by.
+     */
+    private IllegalStateException layoutFailure(String mode, RuntimeException cause) {
+        return new IllegalStateException("Layout failed in " + mode
+                + ": width=" + mWidth + "px, normal=" + mNormalIndexList.size()
+                + " (" + mAllNormalChildWidth + "px), truncatable=" + mTruncateIndexList.size(),
+                cause);
     }
 
     /**
